Only the simplest request log line is checked closely today. The test looks at one anonymous GET that answered 200. The second request, which carries an incoming trace id, is never required to succeed, and its status and protocol fields are never looked at. Nothing shows that an authenticated caller's username reaches the log, that an explicit User-Agent is logged, or that a request rejected for too many trailing slashes still leaves a line with its 400 status. A missing line also fails with a bare exception that doesn't show the log. Cover these cases, and make failures show the lines that were actually read.

Today `requestLogWithNewAndIncomingTraceIds` sends two GETs to `/api/hello`. The first has `t=new` and `expectOk()`. The second has `t=in` and an `uber-trace-id` header but no expectation at all. The test waits for both lines through `requestLog` and then takes the first line containing `?t=new`. It checks that line's generated trace id against a hex pattern and compares fields 2 to 9 to a fixed list. The incoming-trace line gets only one substring check, `|ab:cd:0:1|127.0.0.1||GET|/api/hello?t=in|`. That string stops at the path field, so the protocol, status and later fields of the second line are never looked at.

This leaves real gaps in what the test pins down. If the incoming-trace request answered 500, the `execute()` call would not complain, because there is no `expectOk()`. The log line would still contain the checked fragment, so the test would pass. The request log is also only ever exercised with an empty username. That is the one field whose value depends on who is calling, and the test never shows that a logged-in caller's name gets there. It is equally silent about requests that never reach a resource. `trailingSlashes` shows that four trailing slashes are answered with 400, but nobody checks whether such a turned-away request still leaves a log line, or what status it records.

Failures are also hard to read. `findFirst().orElseThrow()` throws a bare `NoSuchElementException` when no line holds `?t=new`. `requestLog` deliberately returns the lines after its last read so that "the caller's asserts show what is missing", but that particular failure shows nothing. Its filter also uses `?t=new` without the closing pipe. The comment above `requestLog` explains that the pipe is what keeps a shorter query from matching a longer one, so the lookup is looser than the wait it follows.

I want one small helper that returns the split fields of the first line holding a given text. When no line holds it, the helper should fail with an `AssertionError` that names the text and prints every line read. Both the existing test and a new one can use it. It keeps the `split("\\|")` and first-match behaviour the test already relies on, so the existing field assertions stay exactly as they are. Only the lookup changes to `?t=new|`, matching what `requestLog` waited for.

I could write one long test that fires every kind of request and asserts everything. But the current test is named for trace ids, and the new cases are about who the caller is and what happens to a rejected request. A second test method, `requestLogForAuthenticatedAndRejectedRequests`, keeps each failure pointing at one concern. The two tests also stay independent on the shared application, because each uses its own `t` query values and each waits for exactly those lines.

In the existing test, the second request gains `expectOk()`. I keep the substring assertion on the incoming-trace line and add a full field check next to it. The trace id must equal `ab:cd:0:1`, and fields 2 to 7 must be remote address, empty username, method, path, protocol and status 200. I stop before the sizes and ms fields. The first line's "-1" and "12" are already covered there, and repeating them adds nothing about the incoming header. As an example, take an incoming-trace line that today reads `...|ab:cd:0:1|127.0.0.1||GET|/api/hello?t=in|HTTP/1.1|500|...`. It passes now, because the checked fragment ends after the path. Under the new lines it fails on the status comparison, and the request itself already fails earlier on `expectOk()`.

The authenticated case sends `t=auth` with `defaultAdminAuth()` and an explicit `User-Agent` of `cli/2`. `defaultAdminAuth()` is already used on the ping request. That request is probably a `RestRequest` like the ones `rest().get()` returns, so the call should be available on any request; this still has to be checked when compiling. I don't assert the admin's actual name, since its default value belongs to another part of the program. I only assert that the username field is no longer empty, in contrast to the `||` the anonymous lines show. The trace id must still match the made-for-the-request pattern. Method, path, protocol and status must be `GET`, `/api/hello?t=auth`, `HTTP/1.1` and `200`.

The user agent deserves care. The existing comment says it changes from run to run, which is why `subList(2, 10)` leaves it out. That holds for the client's own default value, but not when the test sets the header itself. So the last field of the authenticated line can be pinned to `cli/2`. Taking the last element of the split works because the user agent is the final field, and `split` only drops trailing empty strings, which a non-empty agent never produces.

The rejected case sends `/api/hello////` with `t=bad` and `expectBadRequest()`, using the same four slashes `trailingSlashes` already treats as a 400. I check that the line records `GET` and status `400`. For the path field I only require that it ends with `?t=bad`. A filter might log the raw or the normalised path, and the exact form is not what this test is about. The status is the point: a line that said 200, or no line at all, would hide rejected traffic from anyone reading the request log. If no such line appears, `requestLog` gives up after its last read and the helper's error lists every line it saw. That is the diagnosable failure the old `orElseThrow()` did not give.

One edge case is the `trailingSlashes` test, which also sends `/api/hello////` to the same shared application. Its request carries no query, so its line cannot contain `?t=bad|` and cannot be picked up by the new test. The same goes for the `t=new` and `t=in` requests against the new `t=auth` lookup. Because the helper takes the first match, a stale line from an earlier run in the same log would win over a fresh one. But the values are distinct, and the existing test already lives with that assumption.

New assertions bring their own needs. `assertFalse` joins the TestNG static imports, used with the joined line as the message so a failure shows what was logged. The class header comment lists what the tests cover, so it needs the authenticated caller and the turned-away request added. Otherwise it would describe less than the file does. The comment in the existing test about the empty username stays true as written.

In the end the tests pin down that every field from the trace id up to the status is right for both trace-id lines, and that the incoming request succeeded. They pin down that a logged-in caller leaves a non-empty username and its explicit user agent, and that a request rejected for its trailing slashes still leaves a line with status 400. Nothing that is checked today is dropped or loosened. The only behavioural differences in the existing test are the added success expectation on the second request, the new field checks on its line and the stricter lookups.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of what the per-request filters leave behind on a shared test application.
- * They cover request log lines with new and incoming trace ids, a version header shown only to
- * authenticated callers unless a property exposes it, the client version and logging context a
- * request sees, and how trailing slashes are handled. ProbeResource is a JAX-RS resource that
+ * They cover request log lines with new and incoming trace ids, for an authenticated caller and
+ * for a request turned away, a version header shown only to authenticated callers unless a
+ * property exposes it, the client version and logging context a request sees, and how trailing
+ * slashes are handled. ProbeResource is a JAX-RS resource that
  * reports the MDC context id, tenant id and client version from inside a request. requestLog polls
  * the log file because its lines are written only after the response.
  */
@@ -30,6 +31,7 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -38,12 +40,12 @@
     @Test
     public void requestLogWithNewAndIncomingTraceIds() throws Exception {
         testApplication().rest().get("/api/hello").queryParam("t", "new").expectOk().execute();
-        testApplication().rest().get("/api/hello").queryParam("t", "in").header("uber-trace-id", "ab:cd:0:1").execute();
+        testApplication().rest().get("/api/hello").queryParam("t", "in").header("uber-trace-id", "ab:cd:0:1").expectOk().execute();
         // Waits until both requests' lines appear; the | after each query ends the path field, so
         // "?t=new" cannot match a longer query.
         List<String> lines = requestLog("?t=new|", "?t=in|");
         // time|trace id|remote address|username|method|path?query|protocol|status|sizes|ms|user agent
-        String[] made = lines.stream().filter(l -> l.contains("?t=new")).findFirst().orElseThrow().split("\\|");
+        String[] made = requestLogFields(lines, "?t=new|");
         // A trace made for the request has hex trace and span ids, parent 0 and flags 1, the
         // uber-trace-id form the tracer writes.
         assertTrue(made[1].matches("\\p{XDigit}+:\\p{XDigit}+:0:1"), made[1]);
@@ -54,6 +56,35 @@
         // An incoming header's trace id is logged exactly as sent, with an empty username between
         // the pipes.
         assertTrue(lines.stream().anyMatch(l -> l.contains("|ab:cd:0:1|127.0.0.1||GET|/api/hello?t=in|")), lines.toString());
+        // The rest of that line up to the status is checked too: the request was answered with 200.
+        String[] incoming = requestLogFields(lines, "?t=in|");
+        assertEquals(incoming[1], "ab:cd:0:1");
+        assertEquals(Arrays.asList(incoming).subList(2, 8),
+                List.of("127.0.0.1", "", "GET", "/api/hello?t=in", "HTTP/1.1", "200"));
+    }
+
+    @Test
+    public void requestLogForAuthenticatedAndRejectedRequests() throws Exception {
+        testApplication().rest().get("/api/hello").queryParam("t", "auth").defaultAdminAuth()
+                .header("User-Agent", "cli/2").expectOk().execute();
+        // Four trailing slashes are answered with 400, as in trailingSlashes.
+        testApplication().rest().get("/api/hello////").queryParam("t", "bad").expectBadRequest().execute();
+        List<String> lines = requestLog("?t=auth|", "?t=bad|");
+        // An authenticated request logs the caller's username where an anonymous one leaves the
+        // field empty; its trace is still made for the request.
+        String[] auth = requestLogFields(lines, "?t=auth|");
+        assertTrue(auth[1].matches("\\p{XDigit}+:\\p{XDigit}+:0:1"), auth[1]);
+        assertFalse(auth[3].isEmpty(), String.join("|", auth));
+        assertEquals(Arrays.asList(auth).subList(4, 8), List.of("GET", "/api/hello?t=auth", "HTTP/1.1", "200"));
+        // A user agent the client sets itself does not change from run to run, so it is logged as
+        // sent in the last field.
+        assertEquals(auth[auth.length - 1], "cli/2");
+        // A request turned away for its trailing slashes still leaves a line, with its 400 status;
+        // only the end of the path is checked, whether or not the slashes were normalised.
+        String[] bad = requestLogFields(lines, "?t=bad|");
+        assertEquals(bad[4], "GET");
+        assertTrue(bad[5].endsWith("?t=bad"), bad[5]);
+        assertEquals(bad[7], "400");
     }
 
     @Test
@@ -110,6 +141,16 @@
         }
     }
 
+    /**
+     * The fields of the first request log line holding the text; fails with every line read when
+     * none holds it.
+     */
+    private String[] requestLogFields(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No request log line holds " + text + ": " + lines))
+                .split("\\|");
+    }
+
     private RestRequest probe() {
         return testApplication().rest().get("/api/test/probe").expectOk();
     }
